createFragment in TabPagerAdapter spells out the same long fragment factory call twice, once for the favorites pages and once for the search tabs. Page creation should be described in one place, so that the two kinds of page cannot drift apart. Behaviour must stay the same.

createFragment has two branches that do nearly the same work. When favoritePages is not empty, it asks the child fragment manager's fragmentFactory to instantiate the class name stored in favoritePages[position].first. Otherwise it looks up tabs[position], makes the identical instantiate call with pageClassName(type), and adds a "searchType" argument if the type is not null. Only the class name and the optional argument differ, yet the factory lookup and the class loader are written out in both branches. Anyone who changes how pages are instantiated has to remember both.

I move the shared work into a private createPage(className, type), placed next to pageClassName. createFragment is then left with the one decision that belongs to it: which class name and which search type go with a position. The type parameter is nullable because null already means "no argument" for the tab of all results, and a favorites page needs exactly the same treatment. A helper that only wrapped the instantiate call would also remove the repetition, but createFragment would still mix choosing a page with setting it up. Merging tabs and favoritePages into one list of page descriptions would go further, but it would also touch the titles in getPageTitle, which do not share this duplication.

For a tab whose type is SearchType.SEARCH_STATIONS, the present code instantiates "unnamed.StationSearchResults" and puts type.name under "searchType"; createPage receives that class name and that type and does the same. For the null tab, both versions instantiate "unnamed.SearchAllFragment" and leave its arguments alone. A favorites page gets the class name from its pair and no arguments, before and after.

The one small shift is evaluation order: the class name is now worked out before the fragment manager and context are requested. This only matters if both steps would fail, in which case a different exception would surface first. FavoritesFragment and ScreenLayout construct the adapter with variants 0 and 1, and neither needs to change. A test should pin down the class of each page in both variants, the "searchType" value on the typed search tabs, and the absence of arguments on the other pages.

@@ -33,15 +33,9 @@
     override fun getItemCount(): Int = tabs.size + favoritePages.size
 
     override fun createFragment(position: Int): Fragment {
-        if (favoritePages.isNotEmpty()) {
-            return fragment.childFragmentManager.fragmentFactory.instantiate(fragment.requireContext().classLoader, favoritePages[position].first)
-        }
+        if (favoritePages.isNotEmpty()) return createPage(favoritePages[position].first, null)
         val type = tabs[position]
-        val page = fragment.childFragmentManager.fragmentFactory.instantiate(fragment.requireContext().classLoader, pageClassName(type))
-        if (type != null) {
-            page.arguments = Bundle().apply { putString("searchType", type.name) }
-        }
-        return page
+        return createPage(pageClassName(type), type)
     }
 
     fun getPageTitle(position: Int): CharSequence {
@@ -51,6 +45,15 @@
         return type.getDefaultTitle(context)
     }
 
+    /** Makes the page of the given class; a page without a search type gets no arguments. */
+    private fun createPage(className: String, type: SearchType?): Fragment {
+        val page = fragment.childFragmentManager.fragmentFactory.instantiate(fragment.requireContext().classLoader, className)
+        if (type != null) {
+            page.arguments = Bundle().apply { putString("searchType", type.name) }
+        }
+        return page
+    }
+
     private fun pageClassName(type: SearchType?): String = when (type) {
         null -> "unnamed.SearchAllFragment"
         SearchType.SEARCH_STATIONS -> "unnamed.StationSearchResults"
